Verification types on a customer's verification profile can only be supplied as one complete list. Code that finds EMAIL and PHONE_NUMBER separately has to manage that list itself. Allow adding one type at a time, without duplicates and without altering a list the caller supplied.

Today the only way to fill verificationTypes is setVerificationTypes, which replaces the whole value and keeps the caller's own list. Before it runs the field is null, so code that discovers one type at a time has to check getVerificationTypes for null, create a list if needed, check for a repeat, and add to it. If the list came from a setter call, adding through the getter also changes the list that the caller still holds, and it fails outright when that list has a fixed size.

I want the holder to take a single type itself, through addVerificationType. The obvious short version, adding straight to the stored list, inherits both of those problems. Making the setter copy would avoid them too, but it would change what getVerificationTypes returns to existing callers, who now get back the same list they passed. So the copying belongs only in the add path: it starts an empty ArrayList, brings over whatever is held, appends the type if it is absent, and stores the result. With two enum values a copy per call costs next to nothing.

Take a fresh object: getVerificationTypes gives null now, and after adding EMAIL it gives a list of just EMAIL; adding EMAIL again leaves that content unchanged. If a caller sets Arrays.asList(EMAIL), calling add(PHONE_NUMBER) on the returned list throws UnsupportedOperationException today. With the new method the object holds EMAIL then PHONE_NUMBER, while the caller's list still has only EMAIL. Duplicates already present in a supplied list are carried over rather than cleaned up, and a null argument is stored as an element, just as the setter accepts a list containing one.

The profile object is held by a verify-account parameter class and passed as a collection to its result class, so the setter and getter must behave as they do now. Two comments need adjusting: the one saying the class has only getters and setters, and the one saying the list is null until the setter runs. Tests should pin down adding to an unset object, adding a repeat, order after several adds, and that a supplied list is untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer's details: custId, names, email, phone number, last login, a sort priority, a
  * VIP number, sub-account identifiers and a list of VerificationType values. It is a plain mutable
- * holder whose only logic is getters and setters, and its single constructor requires a custId, so
+ * holder with getters, setters and one add method, and its single constructor requires a custId, so
  * no instance exists without one.
  */
 package com.sellarel.ws.obj.profile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,13 +49,27 @@
     public static enum VerificationType {EMAIL, PHONE_NUMBER}
 
     /**
-     * Null until setVerificationTypes runs; the setter stores the caller's list without copying
+     * Null until set or added to; the setter stores the caller's list without copying
      * it.
      */
     private List<VerificationType> verificationTypes;
 
     public void setVerificationTypes(List<VerificationType> verificationTypes) {
         this.verificationTypes = verificationTypes;
+    }
+
+    /**
+     * Adds one type unless already held. Builds a new list, so a caller's list stays untouched.
+     */
+    public void addVerificationType(VerificationType verificationType) {
+        List<VerificationType> types = new ArrayList<VerificationType>();
+        if (verificationTypes != null) {
+            types.addAll(verificationTypes);
+        }
+        if (!types.contains(verificationType)) {
+            types.add(verificationType);
+        }
+        verificationTypes = types;
     }
 
     public List<VerificationType> getVerificationTypes() {
